The report margin fields only understand a point as the decimal separator. Someone who types a margin the way their locale writes numbers, for example "12,6", gets no error. When the field loses focus the text is quietly replaced by the stored margin, and pressing Generate keeps the old value. The dialog should accept a comma as well as a point. "12,6" should then be clamped and rounded like "12.6" and stored on Generate. Text that is still not a number should keep falling back to the stored margin, as it does now.

Today each margin field is read with Float.valueOf straight from the EditText text. That happens in two places. The first is checkData, when focus leaves a field. The second is applyData, when Generate is pressed. Float.valueOf only understands a point, so "12,6" throws a NumberFormatException. In checkData the catch branch logs the exception through reactOnException and puts the stored margin back into the field. The user's value is simply gone, and nothing on screen says why.

The rest of the dialog already shows some concern for commas. Every formatted margin goes through replace(",", ".") so that Float.valueOf can read the text back. The code protects its own output against a comma-writing locale but not the user's input. Someone whose keyboard and habits give "12,6" sees the dialog reject a perfectly sensible number. That is the gap I want to close.

Take a concrete case where the stored left margin is 10 and the user types "12,6". Now, on focus loss, Float.valueOf("12,6") throws and the field shows "10" again. On Generate, applyData reads "10" and stores 10. After the change, the comma becomes a point before parsing. The value 12.6 is clamped to MIN..MAX, and String.format with "%.0f" turns it into "13". The field shows "13" and Generate stores 13. Input with a point, such as "12.6", gives "13" both before and after. Nothing changes for users who already type points.

I want one place that knows how to read a typed margin. The obvious alternative is to add a replace(',', '.') before each of the eight Float.valueOf calls, four in checkData and four in applyData. That would work. But checkData already has the same twelve-line try/catch copied four times, differing only in the field and the stored value it falls back to. A fifth detail copied into every copy is exactly how the copies drift apart. So I introduce a small static parseMargin that trims the text, swaps a comma for a point and calls Float.valueOf. Both checkData and applyData go through it.

The formatting side gets the same treatment. prepareDialog and the catch branches in checkData all repeat String.format("%.0f", ...) followed by replace(",", "."). A formatMargin helper does exactly those two steps and returns the string. Its output is unchanged: the same format pattern and the same replacement. It takes a double so it accepts whatever numeric type the configuration margins have, since float widens without loss.

With those two helpers the four blocks in checkData collapse into one private clampField. It takes the EditText and the stored value to fall back on. It reads the field through parseMargin and clamps to OTDRConfiguration.MIN_REPORT_MARGIN_MM and MAX_REPORT_MARGIN_MM exactly as before: raise to MIN if below, lower to MAX if above. It then formats the result and writes it back. On any exception it logs through reactOnException with EXCEPTION_REACTION_PRINTLN and writes the formatted stored margin, as each block does today. checkData keeps its m_app null check and calls clampField for left, right, top and bottom in the same order as before. The order of setText calls, and so of any listeners they trigger, stays the same.

In applyData the four reads become direct assignments from parseMargin of each field's text. The surrounding try/catch and the m_app check stay. So does the comment that a failed parse leaves the earlier margins written and skips the rest, and it remains true because each assignment still happens one after another inside the same try. In practice the fields have just been normalised by checkData, so parseMargin reads plain digits there. Routing applyData through it too just means the two readers cannot disagree if the fields ever reach applyData unnormalised.

I also trim the text inside parseMargin. Float.valueOf already ignores surrounding whitespace, so this changes nothing for " 7 ". It only makes the helper's contract explicit and independent of that detail.

Some edge cases need thought. "1,2,3" becomes "1.2.3", which still fails to parse, so the field falls back to the stored margin as today. "-3,5" reads as -3.5 and is raised to MIN. An empty field still throws and falls back. "1,000" reads as one point zero rather than one thousand. A margin in millimetres is never typed with a thousands separator, and one thousand would be clamped to MAX anyway, so taking the comma as a decimal separator is the only reading that makes sense here. Since there is only one separator in play and the result is rounded to whole millimetres, there is no precision concern.

Whether the soft keyboard offers a comma at all depends on the input type in the report dialog layout. It is probably a decimal number type, and on recent Android versions that type follows the locale's separator. That still has to be checked. This change makes the dialog accept the comma whenever the field lets one through, whether it is typed or pasted.

The comments need to follow the new behaviour. The header describing the dialog should say that the margins take either separator before being clamped on focus loss. The focus-change comment in onCreateView should mention that a decimal comma is resolved before Generate reads the field. The old comment in prepareDialog about replacing commas for Float.valueOf gives way to one pointing at formatMargin and parseMargin. The example in checkData's comment grows to show "12,6" alongside "12.6".

Nothing outside the dialog is affected. The stored configuration fields keep the same type and receive the same kind of values. OTDRActivity still creates the dialog through ReportDialog.newInstance and gets the same object back. The report type spinner and the append-to-PDF checkbox are untouched. The saved report type restored on cancel is not involved. The helpers are private, so no other class can start relying on them.

For a test, I would pin down parseMargin directly. "12,6" and "12.6" should both give 12.6, " 7 " should give 7, and "1,2,3" and "" should throw. I would also check that formatMargin(12.6) returns "13" and that formatMargin of a whole number never contains a comma. At the dialog level, an instrumented test should type "12,6" into the left margin, move focus away and expect "13" in the field. Pressing Generate should then leave 13 in reportMarginLeft_mm. Typing "abc" should still restore the previously stored margin.

@@ -1,8 +1,9 @@
 /*
  * Dialog for the report settings kept in the app's shared configuration: the report type, whether
  * a PDF report is appended to an existing file, and the four page margins in millimetres. The type
- * and append flag are written as soon as the user changes them. The margins are clamped when a
- * field loses focus and are stored only when Generate is pressed, which then closes the dialog and
+ * and append flag are written as soon as the user changes them. The margins accept a point or a
+ * comma as the decimal separator, are clamped when a field loses focus and are stored only when
+ * Generate is pressed, which then closes the dialog and
  * asks the activity to build the report. Cancel restores only the report type saved at
  * construction. Every configuration access is skipped when no app was found at construction.
  */
@@ -106,8 +107,8 @@
 		View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				// Clamping happens when focus leaves a field, so bad input is corrected before
-				// Generate reads it.
+				// Clamping happens when focus leaves a field, so bad input is corrected, and a
+				// decimal comma resolved, before Generate reads it.
 				if (!hasFocus) checkData();
 			}
 		};
@@ -177,20 +178,12 @@
 			spinnerType.setSelection(currentTypePos);
 			updateCBAppendPdf(currentTypePos);
 
-			// Margins are shown rounded to whole millimetres, and any comma is replaced so
-			// Float.valueOf can read the text back.
-			String s = String.format("%.0f", m_app.otdrConfiguration.reportMarginLeft_mm);
-			s = s.replace(",", ".");
-			etLeft.setText(s);
-			s = String.format("%.0f", m_app.otdrConfiguration.reportMarginRight_mm);
-			s = s.replace(",", ".");
-			etRight.setText(s);
-			s = String.format("%.0f", m_app.otdrConfiguration.reportMarginTop_mm);
-			s = s.replace(",", ".");
-			etTop.setText(s);
-			s = String.format("%.0f", m_app.otdrConfiguration.reportMarginBottom_mm);
-			s = s.replace(",", ".");
-			etBottom.setText(s);
+			// Margins are shown rounded to whole millimetres through formatMargin, whose text
+			// parseMargin always reads back.
+			etLeft.setText(formatMargin(m_app.otdrConfiguration.reportMarginLeft_mm));
+			etRight.setText(formatMargin(m_app.otdrConfiguration.reportMarginRight_mm));
+			etTop.setText(formatMargin(m_app.otdrConfiguration.reportMarginTop_mm));
+			etBottom.setText(formatMargin(m_app.otdrConfiguration.reportMarginBottom_mm));
 		}
 	}
 
@@ -211,70 +204,30 @@
 
 	private void checkData() {
 		if (m_app != null) {
-			final float MIN = OTDRConfiguration.MIN_REPORT_MARGIN_MM;
-			final float MAX = OTDRConfiguration.MAX_REPORT_MARGIN_MM;
-			String s = etLeft.getText().toString();
-			try {
-				// Each field is parsed and clamped to MIN..MAX, then rounded; for example "12.6"
-				// becomes "13". Text that does not parse is replaced by the stored margin.
-				float value = Float.valueOf(s);
-				if (MIN > value) value = MIN;
-				if (MAX < value) value = MAX;
-				s = String.format("%.0f", value);
-				s = s.replace(",", ".");
-			}
-			catch (Exception ex) {
-				OTDRActivity.reactOnException(ex, OTDRActivity.EXCEPTION_REACTION_PRINTLN);
-				s = String.format("%.0f", m_app.otdrConfiguration.reportMarginLeft_mm);
-				s = s.replace(",", ".");
-			}
-			etLeft.setText(s);
-
-			s = etRight.getText().toString();
-			try {
-				float value = Float.valueOf(s);
-				if (MIN > value) value = MIN;
-				if (MAX < value) value = MAX;
-				s = String.format("%.0f", value);
-				s = s.replace(",", ".");
-			}
-			catch (Exception ex) {
-				OTDRActivity.reactOnException(ex, OTDRActivity.EXCEPTION_REACTION_PRINTLN);
-				s = String.format("%.0f", m_app.otdrConfiguration.reportMarginRight_mm);
-				s = s.replace(",", ".");
-			}
-			etRight.setText(s);
-
-			s = etTop.getText().toString();
-			try {
-				float value = Float.valueOf(s);
-				if (MIN > value) value = MIN;
-				if (MAX < value) value = MAX;
-				s = String.format("%.0f", value);
-				s = s.replace(",", ".");
-			}
-			catch (Exception ex) {
-				OTDRActivity.reactOnException(ex, OTDRActivity.EXCEPTION_REACTION_PRINTLN);
-				s = String.format("%.0f", m_app.otdrConfiguration.reportMarginTop_mm);
-				s = s.replace(",", ".");
-			}
-			etTop.setText(s);
-
-			s = etBottom.getText().toString();
-			try {
-				float value = Float.valueOf(s);
-				if (MIN > value) value = MIN;
-				if (MAX < value) value = MAX;
-				s = String.format("%.0f", value);
-				s = s.replace(",", ".");
-			}
-			catch (Exception ex) {
-				OTDRActivity.reactOnException(ex, OTDRActivity.EXCEPTION_REACTION_PRINTLN);
-				s = String.format("%.0f", m_app.otdrConfiguration.reportMarginBottom_mm);
-				s = s.replace(",", ".");
-			}
-			etBottom.setText(s);
-		}
+			// Each field is parsed and clamped to MIN..MAX, then rounded; for example "12.6" and
+			// "12,6" both become "13". Text that does not parse is replaced by the stored margin.
+			clampField(etLeft, m_app.otdrConfiguration.reportMarginLeft_mm);
+			clampField(etRight, m_app.otdrConfiguration.reportMarginRight_mm);
+			clampField(etTop, m_app.otdrConfiguration.reportMarginTop_mm);
+			clampField(etBottom, m_app.otdrConfiguration.reportMarginBottom_mm);
+		}
+	}
+
+	private void clampField(EditText et, double storedValue) {
+		final float MIN = OTDRConfiguration.MIN_REPORT_MARGIN_MM;
+		final float MAX = OTDRConfiguration.MAX_REPORT_MARGIN_MM;
+		String s;
+		try {
+			float value = parseMargin(et.getText().toString());
+			if (MIN > value) value = MIN;
+			if (MAX < value) value = MAX;
+			s = formatMargin(value);
+		}
+		catch (Exception ex) {
+			OTDRActivity.reactOnException(ex, OTDRActivity.EXCEPTION_REACTION_PRINTLN);
+			s = formatMargin(storedValue);
+		}
+		et.setText(s);
 	}
 
 	private void applyData() {
@@ -283,28 +236,33 @@
 		checkData();
 		try {
 			if (m_app != null) {
-				String s;
-				float value;
-
-				s = etLeft.getText().toString();
-				value = Float.valueOf(s);
-				m_app.otdrConfiguration.reportMarginLeft_mm = value;
-
-				s = etRight.getText().toString();
-				value = Float.valueOf(s);
-				m_app.otdrConfiguration.reportMarginRight_mm = value;
-
-				s = etTop.getText().toString();
-				value = Float.valueOf(s);
-				m_app.otdrConfiguration.reportMarginTop_mm = value;
-
-				s = etBottom.getText().toString();
-				value = Float.valueOf(s);
-				m_app.otdrConfiguration.reportMarginBottom_mm = value;
+				m_app.otdrConfiguration.reportMarginLeft_mm = parseMargin(etLeft.getText().toString());
+				m_app.otdrConfiguration.reportMarginRight_mm = parseMargin(etRight.getText().toString());
+				m_app.otdrConfiguration.reportMarginTop_mm = parseMargin(etTop.getText().toString());
+				m_app.otdrConfiguration.reportMarginBottom_mm = parseMargin(etBottom.getText().toString());
 			}
 		}
 		catch (Exception ex) {
 			OTDRActivity.reactOnException(ex, OTDRActivity.EXCEPTION_REACTION_PRINTLN);
 		}
 	}
+
+	/**
+	 * Reads a margin typed by the user. Surrounding spaces are ignored and a comma is taken as the
+	 * decimal separator, so "12,6" reads as 12.6. Text that is still not a number throws
+	 * NumberFormatException, as Float.valueOf does.
+	 */
+	private static float parseMargin(String text) {
+		return Float.valueOf(text.trim().replace(',', '.'));
+	}
+
+	/**
+	 * Shows a margin rounded to whole millimetres. Any comma the locale puts in is replaced so the
+	 * text is always read back by parseMargin.
+	 */
+	private static String formatMargin(double value) {
+		String s = String.format("%.0f", value);
+		s = s.replace(",", ".");
+		return s;
+	}
 }
